When the encrypted map comes back with an empty list for a key, nothing says why: the value may be blank, decryption may yield nothing, or the decrypted text may not be a JSON object. Empty input is silent too, and the decrypted dump collapses to an empty object without saying which key broke it. Please make these cases diagnosable from the log: name the affected keys and the cause, flag objects whose expected fields are all blank, and warn when a non-empty value decrypts to nothing. Never write values into the new messages. Results must stay as they are.

The trouble in parseEncryptedMap is that several different failures end in the same result. The loop decrypts a value only when optString is non-empty, and it adds fields only when decryptObj is non-empty. Neither condition has an else branch, so a blank value and a value that decrypts to nothing both fall through quietly to processList.put(key, catgNames). The caller gets an entry with an empty list and no hint of which step gave up.

A third route leads to the same place. When the decrypted text is non-empty but is not a JSON object, parseFieldList probably returns an empty list, and addAll then adds nothing. I expect that method to print a stack trace, but it receives only the decrypted text, so whatever it prints cannot say which key the text belongs to. With a dozen keys in the input, that is the piece of information I would want first.

There is also a quieter failure: text that parses well but holds none of the expected fields. As I understand parseFieldList, it puts "" in place of a missing field, so the list is full of blanks rather than empty. From outside it looks like success. One blank field may be perfectly ordinary, so I do not want to report that, but a list with nothing except blanks is worth a mention.

The cause is known at the point where the loop branches, so that is where I record it. I keep four lists of key names, one per cause, and fill them in the existing branches plus the two missing else branches. The calls that decide the result, addAll and put, stay as they are and in the same order, so the map a caller receives does not change.

I prefer one summary line per call over one warning per key from the loop. If the wrong key material is in use, every value fails at once, and a single line reading "12 of 12 keys" says so far more clearly than twelve scattered ones. When all four groups are empty, logUnusableKeys returns before it builds any message, so a healthy input adds no noise.

Take an input with three keys: a holds ciphertext that decrypts to the text oops, b is "", and c holds 24 characters that decrypt to null. Under the present lines a, b and c should all map to an empty list, and nothing these lines write tells them apart. Under the new lines the map is the same, and the summary reads "parseEncryptedMap: 3 of 3 keys have no usable fields; blank value: b; decrypts to nothing: c; not a JSON object: a (4 chars)".

Blank values are the one group I hesitate over, because a blank may be a legitimate way to say that a key has no data. I still include it, since it explains an empty list just as the others do, and leaving it out would make the reader wonder about a key that is missing from the summary. It costs a few words in a line that names its cause explicitly.

Two further cases give an empty map rather than an empty list. Null or "" input returns early without a word, and text that is not a JSON object lands in the catch, which prints only the stack trace. I add a warning to each, with the size of the input. For the early return, the size is also what separates null from "0 chars", because TextUtils.isEmpty treats the two alike.

In decryptAndStore the catch replaces object with a fresh JSONObject, so one bad value makes the whole dump look empty. The trace does not carry the key, and it does not tell a broken outer object from a broken value inside it. I keep the all-or-nothing outcome, since changing it would alter what the dump shows, and I make the catch explain itself instead. That needs the current key, its decrypted text and a count of finished replacements, all declared before the try so that the catch can read them.

Suppose x decrypts to {"n":1}, y decrypts to oops, and x is visited first. Today the exception for y discards the replacement already made for x, and object becomes {}. With the new lines object is still {}, but a warning comes first: "decryptAndStore: key y does not decrypt to a JSON object (4 chars); values already replaced and dropped: 1". If the outer text itself is broken, currentKey is still null and the message talks about the input instead.

decryptValue has a caller of its own outside these two methods: PositionCache assigns its result straight back to hashedId. A failed decryption there gets no help from any per-key summary, so I put a warning in decryptValue itself, just before it returns. It fires only when the input is non-empty and the result is empty, because a blank input giving a blank result is not a failure. The returned string is untouched.

That does mean a failing key in parseEncryptedMap produces both a decryptValue line and a place in the summary. I accept the overlap because the two say different things: the first gives the size of the input and whether the result was null or empty, the second gives the key. It also helps decryptAndStore, where a null result passed to new JSONObject probably throws something other than JSONException and so escapes the catch. The warning is already written by then.

The new messages carry key names, counts and lengths, never ciphertext or decrypted text. A length is enough to separate a truncated value from a plausible one. Everything goes through AppLog.logWarn with null as the first argument, the way I believe this class already calls it, and the existing printStackTrace calls remain, so whoever reads the traces today loses nothing.

A test should pin the results first: for an input mixing a good key, a blank one, an undecryptable one and a malformed one, the map must hold the same entries as before. Then it should check that the summary puts each bad key under the right cause and leaves the good one out, that an all-good input logs no summary, and that no value appears in a message. For decryptValue, a blank input must log nothing, and a non-empty input with an empty result must log exactly once.

@@ -38,6 +38,8 @@
         // TextUtils.isEmpty treats null the same as "", so both return an empty map without
         // parsing.
         if (TextUtils.isEmpty(obj)) {
+            AppLog.logWarn(null, "parseEncryptedMap: no input (" + describeSize(obj)
+                    + "), returning an empty map");
             long end = System.currentTimeMillis() - begin;
             // Elapsed milliseconds are compared against a fixed constant, and output is printed
             // only above it. Every method here repeats this check before each return.
@@ -52,6 +54,11 @@
         
         try {
             JSONObject jsonObject = new JSONObject(obj);
+            // Keys that yield no usable fields, grouped by cause for the summary after the loop.
+            List<String> blankKeys = new ArrayList<>();
+            List<String> undecryptedKeys = new ArrayList<>();
+            List<String> malformedKeys = new ArrayList<>();
+            List<String> fieldlessKeys = new ArrayList<>();
             Iterator<String> keys = jsonObject.keys();
             
             while (keys.hasNext()) {
@@ -66,14 +73,30 @@
                     
                     if (!TextUtils.isEmpty(decryptObj)) {
                         catgNames.addAll(parseFieldList(decryptObj));
+                        // An empty list means the text did not parse; a list of blanks means it
+                        // parsed but held none of the expected fields.
+                        if (catgNames.isEmpty()) {
+                            malformedKeys.add(key + " (" + describeSize(decryptObj) + ")");
+                        } else if (hasOnlyBlanks(catgNames)) {
+                            fieldlessKeys.add(key);
+                        }
+                    } else {
+                        undecryptedKeys.add(key);
                     }
+                } else {
+                    blankKeys.add(key);
                 }
                 
                 // Put runs on every pass, so the map holds exactly one entry per key of the input.
                 processList.put(key, catgNames);
             }
+            
+            logUnusableKeys(processList.size(), blankKeys, undecryptedKeys, malformedKeys,
+                    fieldlessKeys);
         } catch (JSONException e) {
             e.printStackTrace();
+            AppLog.logWarn(null, "parseEncryptedMap: input of " + describeSize(obj)
+                    + " is not a JSON object, returning an empty map");
         }
         
         long end = System.currentTimeMillis() - begin;
@@ -119,6 +142,11 @@
         }
         
         JSONObject object = null;
+        // Declared outside the try so the catch can tell a broken outer object from a broken value
+        // and name the key that stopped the loop.
+        String currentKey = null;
+        String currentText = null;
+        int replacedCount = 0;
         try {
             JSONObject jsonObject2 = new JSONObject(jsonObject);
             Iterator<String> keys = jsonObject2.keys();
@@ -132,15 +160,26 @@
                 
                 if (!TextUtils.isEmpty(optString)) {
                     String decryptValue = decryptValue(optString);
+                    currentKey = key;
+                    currentText = decryptValue;
                     // If the decrypted text is not a JSON object this throws, and the catch below
                     // discards every value already replaced.
                     jsonObject2.put(key, new JSONObject(decryptValue));
+                    replacedCount++;
                 }
             }
             
             object = jsonObject2;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (currentKey == null) {
+                AppLog.logWarn(null, "decryptAndStore: input of " + describeSize(jsonObject)
+                        + " is not a JSON object");
+            } else {
+                AppLog.logWarn(null, "decryptAndStore: key " + currentKey
+                        + " does not decrypt to a JSON object (" + describeSize(currentText)
+                        + "); values already replaced and dropped: " + replacedCount);
+            }
             // Any parse failure makes the log show an empty object instead of a partial result.
             object = new JSONObject();
         }
@@ -238,6 +277,55 @@
                     new byte[]{}
             ));
         }
+        // A blank input giving a blank result is not a failure, so only a lost value is reported.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(decrypted)) {
+            AppLog.logWarn(null, "decryptValue: input of " + describeSize(value)
+                    + " decrypts to " + describeSize(decrypted));
+        }
         return decrypted;
     }
+    
+    /**
+     * Logs one warning naming every key that yielded no usable fields, grouped by cause. Only key
+     * names and text lengths are written, never a value. Logs nothing when all groups are empty.
+     */
+    private static void logUnusableKeys(int total, List<String> blankKeys,
+            List<String> undecryptedKeys, List<String> malformedKeys,
+            List<String> fieldlessKeys) {
+        int unusable = blankKeys.size() + undecryptedKeys.size()
+                + malformedKeys.size() + fieldlessKeys.size();
+        if (unusable == 0) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("parseEncryptedMap: ");
+        message.append(unusable).append(" of ").append(total)
+                .append(" keys have no usable fields");
+        appendKeyGroup(message, "blank value", blankKeys);
+        appendKeyGroup(message, "decrypts to nothing", undecryptedKeys);
+        appendKeyGroup(message, "not a JSON object", malformedKeys);
+        appendKeyGroup(message, "all expected fields blank", fieldlessKeys);
+        AppLog.logWarn(null, message.toString());
+    }
+    
+    // Adds "; cause: key, key" to the message, or nothing when no key failed for that cause.
+    private static void appendKeyGroup(StringBuilder message, String cause, List<String> keys) {
+        if (!keys.isEmpty()) {
+            message.append("; ").append(cause).append(": ").append(TextUtils.join(", ", keys));
+        }
+    }
+    
+    private static boolean hasOnlyBlanks(List<String> fields) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Describes a text by its length alone, so that log messages never carry its content.
+    private static String describeSize(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
